The tests pin down only the logged-out path through the login gate: a tap goes to LoginActivity and resumes after login. Nothing checks that an already logged-in user who taps the same entry goes straight to the action without seeing the login screen again.

The existing gate test builds a fresh MoreActivity, whose user id reads "-1". It taps more_login, follows the started Intent into LoginActivity, fills in the user name and password, and clicks loginBtn. It then checks that the more screen goes on to MyInfoActivity and that the user id is no longer "-1". That covers only half of what the gate does. If the gate sent every tap through LoginActivity, logged in or not, this test would still pass, even though returning users would be stuck on the login screen.

I want a second test that reaches the logged-in state the way a user does, through the same login flow, and then taps more_login again. The next started Intent must then name MyInfoActivity directly. I considered writing the login state into preferences instead, but I don't know which keys the gate reads. Going through the real screens also keeps the test independent of how that state is stored. I am also leaving the first test as it is rather than pulling a shared login helper out of it. That keeps its checks untouched, at the cost of a few repeated lines.

There is one subtlety with the started-activity queue. After the login, the more screen has already started MyInfoActivity once, and that Intent is still waiting in the queue. I consume it with nextStarted(more) and assert on it before the second tap. The Intent read after the second tap then really belongs to that tap. As before, the first LoginActivity Intent is read with getNextStartedActivity. Robolectric rebuilds the application for each test, so the new test starts logged out and must log in itself. I also check that the user id stays the same across the second tap.

For example, today a second tap by "lily@example.com" is not exercised at all. With the new test, that tap must yield an Intent whose class name is MyInfoActivity, not LoginActivity. The header comment is updated to mention this case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DdUtil: a logged-out tap passes through LoginActivity and then resumes;
- * preferences read back empty or defaulted; location reads give "-1" before a fix; and two
+ * Robolectric tests of DdUtil: a logged-out tap passes through LoginActivity and then resumes,
+ * while a logged-in tap goes straight on; preferences read back empty or defaulted; location
+ * reads give "-1" before a fix; and two
  * distance helpers are checked on worked values.
  */
 package com.taldario.ddsignup.util;
@@ -51,6 +52,24 @@
         assertEquals("lily@example.com", DdUtil.getUserName(more));
     }
 
+    /** Once logged in, the same tap skips LoginActivity and goes straight to the action. */
+    @Test
+    public void loggedInUserGoesStraightToTheTappedAction() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.more_login).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.uname)).setText("lily@example.com");
+        ((EditText) login.findViewById(R.id.passwd)).setText("123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        // Take the MyInfoActivity start that resumed the first tap, so the next one is the second tap's.
+        assertEquals(MyInfoActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+        String userId = DdUtil.getUserId(more);
+
+        more.findViewById(R.id.more_login).performClick();
+        assertEquals(MyInfoActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+        assertEquals(userId, DdUtil.getUserId(more));
+    }
+
     /** Reads give "" when unset (the guide's first-run test), location values "-1" before the first fix. */
     @Test
     public void preferencesReadBackWithEmptyAndMissingDefaults() {
